Mall banners should fill the list that holds them, not the screen. Today a banner's size is fixed from the screen width once, and a recycled row is never resized. In a list that has side padding or is narrower than the screen, banners come out too wide. If the list's width changes while it is showing, they keep the old size. Banners should match the room inside the list, keep their 2.5 to 1 shape, follow later width changes, and request a picture suited to that width. Full-width lists must look and load exactly as they do now.

The size of a banner is settled in the constructor. It reads the screen width through DeviceUtils into max_w, divides by imageProjection to get max_h, and never looks at either again. At that moment the adapter has no list to ask, only a context, so the screen is the only width it could use.

Those two numbers then reach the image in one place only, next to where a new ViewHolder is made for a freshly inflated row. The other branch, which handles a recycled row, just takes the holder back from the tag. A row therefore keeps the size it was born with, and every row born later gets the same size from the same two fields.

This is right only while the list is exactly as wide as the screen was when the adapter was constructed. Take a 1080 px screen and a list with 30 px of padding on each side. The room for a row is 1020 px, but the present lines make the image 1080 by 432, which is 60 px wider than its space, and the surplus is probably clipped. The picture is chosen for 1080 as well, since the request is computed from max_w.

The second case is a width that changes while the adapter lives on, for example when an activity handles rotation itself. With 1080 captured in the constructor and a list that grows to 1920, the images stay 1080 by 432 and leave 840 px empty. Even refreshing max_w at that point would help only rows inflated afterwards, because the recycled branch never touches the layout params. So both halves need to change: where the width comes from, and when it is applied.

The natural source is the parent argument of getView, which is the list itself. I take its width less its left and right padding. This happens on every bind, so no stored number can go stale, and max_w and max_h have no reason to remain as fields. Reading the width and padding of a view is just field access, so doing it per row costs nothing worth saving.

I considered keeping the fields and adding a method that the screen calls when its width changes. That puts the burden on each caller, does nothing for padded lists unless the caller also works out the padding, and still needs the recycled branch to resize. The adapter is already handed the list it fills, so it can do this without a new public method, and the constructor keeps its signature.

There is one moment when the parent cannot answer. A list that measures its rows before its first layout still has a width of 0, and a height of wrap content leads to exactly that. For this pass I fall back to the screen width, which is the value used today. When the list is then laid out it binds its rows again, now with a real width, and the recycled row takes the right size. A null parent gets the same fallback.

The threshold for that fallback deserves a little care. The requested picture height is the width divided by 3, divided by 3 again and doubled, all in integers. At 8 px that gives 0, and at 9 px it gives 2. A list squeezed to a few pixels, say during an animation, would otherwise ask for a picture of no height, which the present code cannot do on any real screen. So I treat anything below 9 px as not laid out yet, and negative results from large paddings fall under the same test.

The resizing itself must not run blindly on each bind. Setting layout params requests a new layout of the row, and most binds happen during scrolling, when the size is already correct. I compare the params with the wanted width and height first and leave them alone if both match. A freshly inflated image has whatever the layout resource gives it, so it normally differs and is sized on its first bind, as now.

For a visible list whose width changes, I rely on the platform. AbsListView treats a size change as a data change when it has children, so it asks the adapter for its visible rows again. Those calls arrive with recycled rows and the new parent width, and that is where the size check picks them up. A parent of another kind, if one is used, would have to rebind its rows or be told to through notifyDataSetChanged. One limit remains: a wrap content list measures its rows before its new width is in place, so its own height in that pass can still reflect the previous width.

The picture request should follow the same width as the view. Keeping it tied to the screen would fetch more than a padded list needs, and keeping it tied to the width at construction would stretch a small picture after the list grows. The cost is that a new width means a new URL and so a new load. That seems fair for a change that happens rarely, and widths already vary from device to device, so the image service is probably used to arbitrary numbers. The formula stays as it is, including its different proportions from the view, because those may be deliberate.

Worked through, the full-width case on a 1080 px screen is unchanged: the image is 1080 by 432 and the request is 720 by 240. The padded list gives 1020 by 408, and the request becomes 680 by 226, since 1020 / 3 is 340 and 340 / 3 truncates to 113. The list that grows to 1920 gives 1920 by 768 and asks for 1280 by 426. The height still goes through imageProjection and the int cast, so no rounding shifts.

Some comments have to move with the behaviour. The file header ties the banner height to the screen and says only newly inflated images are sized, and the ratio comment speaks of a 1080 px screen where it should speak of a banner's width. The remark about the request mentions max_w, which goes away. The position tag, the divider rule and the image loading call are not involved and stay where they are.

A test should call getView with a parent laid out at a known width and padding and check the image's layout params, then hand the same row back with a different parent width and check that they change. It should also cover a parent of width 0 against the screen width, and the step between 8 and 9 px. A full-width parent should pin 432 as the height at 1080. Finally, binding twice at one width should leave the row without a second layout request, since that is easy to lose in later work.

@@ -1,7 +1,9 @@
 /*
- * Lists full-width banner images and opens a banner's target when its image is tapped. Each banner
- * is the screen width divided by 2.5 tall. getView sizes each newly inflated image, writes the
- * current position into the image's tag on every bind, hides the divider above the first row only,
+ * Lists banner images that fill the width of their list and opens a banner's target when its image
+ * is tapped. Each banner is as wide as the room inside the list's padding, and that width divided
+ * by 2.5 tall; the screen width stands in until the list has been laid out. getView checks the
+ * image size on every bind, so a recycled row follows a list whose width has changed. It also
+ * writes the current position into the image's tag, hides the divider above the first row only,
  * and loads a picture URL. onClick reads that tag back and builds a TransferBean from the same
  * list entry. The list given to the constructor is held directly and is never refilled here.
  */
@@ -35,21 +37,22 @@
 
 	private List<MallPromotionBean> mlist;
 	/**
-	 * This is the width-to-height ratio of a banner. A 1080 px screen gives 1080 / 2.5 = 432 px
-	 * tall after the int cast.
+	 * This is the width-to-height ratio of a banner. A banner 1080 px wide is 1080 / 2.5 = 432 px
+	 * tall after the int cast, and one 1020 px wide is 408 px tall.
 	 */
 	private static float imageProjection = (float) 2.5;
+	/**
+	 * A list with less room than this counts as not laid out yet. Below 9 px the picture height
+	 * asked for, width / 3 / 3 * 2, would come out as 0.
+	 */
+	private static final int MIN_BANNER_WIDTH = 9;
 	private Context mcontext;
 	private Activity mac;
 	private LayoutInflater inflater;
-	private int max_w;
-	private int max_h;
 
 	public AdapterMallBannerView(Context context, List<MallPromotionBean> list, Activity ac) {
 		mlist = list;
 		mcontext = context;
-		max_w = DeviceUtils.getScreenWidth(mcontext);
-		max_h = (int) (max_w / imageProjection);
 		inflater = LayoutInflater.from(context);
 		mac = ac;
 	}
@@ -62,10 +65,6 @@
 					R.layout.adapter_mall_banner_item, null);
 			holder = new ViewHolder();
 			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-			LayoutParams params = holder.icon.getLayoutParams();
-			params.height = max_h;
-			params.width = max_w;
-			holder.icon.setLayoutParams(params);
 
 			// The listener is set once per inflated view and only on the image, so taps elsewhere
 			// in the row do not navigate.
@@ -76,6 +75,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The size is checked on recycled rows too, because the list may have been resized since
+		// the row was inflated.
+		int bannerWidth = getBannerWidth(parent);
+		resizeBanner(holder.icon, bannerWidth);
+
 		// 复用的条目也要记录当前位置，点击时使用
 		holder.icon.setTag(Integer.valueOf(position));
 
@@ -88,13 +92,53 @@
 
 		MallPromotionBean bean = mlist.get(position);
 
-		// The requested image size differs from the view size. With max_w at 1080, it asks for
-		// 1080/3*2 = 720 by 1080/3/3*2 = 240, with integer division at each step.
-		String url = Dao.getInstance().newBuildImageURL(bean.getPic(),  max_w/3*2,max_w/3/3*2);
+		String url = buildPictureUrl(bean, bannerWidth);
 		
 		ImageLoader.getInstance().displayImage(url, holder.icon);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the width in pixels that a banner may fill, which is the list's own width less its
+	 * left and right padding. A list that measures its rows before its first layout still has a
+	 * width of 0, so the screen width is used for that pass. The rows are bound again when the
+	 * list is laid out.
+	 */
+	private int getBannerWidth(ViewGroup parent) {
+		int available = 0;
+		if (parent != null) {
+			available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		if (available < MIN_BANNER_WIDTH) {
+			return DeviceUtils.getScreenWidth(mcontext);
+		}
+		return available;
+	}
+
+	/**
+	 * Gives the image the banner size for this width. The layout params are left alone when they
+	 * already hold that size, because setting them requests a new layout of the row and most binds
+	 * happen while the list scrolls.
+	 */
+	private void resizeBanner(ImageView icon, int width) {
+		int height = (int) (width / imageProjection);
+		LayoutParams params = icon.getLayoutParams();
+		if (params.width == width && params.height == height) {
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		icon.setLayoutParams(params);
+	}
+
+	/**
+	 * Builds the picture URL for a banner of this width. The requested size differs from the view
+	 * size: a width of 1080 asks for 1080/3*2 = 720 by 1080/3/3*2 = 240, with integer division at
+	 * each step.
+	 */
+	private String buildPictureUrl(MallPromotionBean bean, int width) {
+		return Dao.getInstance().newBuildImageURL(bean.getPic(), width/3*2, width/3/3*2);
 	}
 
 	private class ViewHolder {
